The update download needs to be more robust. Today the body streams straight into the final APK file, so an interrupted download sits under the APK's name until it is cleaned up. A connection that closes early goes unnoticed when no checksum is published. The download also posts a progress update for every chunk read, and the bar can pass 100 when the size in the version info is too small. Complete files should reach the APK name only once fully written. Truncated downloads should fail with a clear message. Progress should update only when the percentage changes and stop at 100.

The default branch of run handles the update download. It clears the updates directory, builds the request, and executes it on the current thread. It then copies the body in 64 KiB reads straight into apkFile and posts a TaskRunnable3 of type 12 after every read. Once the copy ends it checks the checksum, package name, version code and signature against that same file. Any Exception deletes apkFile and becomes "Download failed (...)". Whatever the outcome, apkFile and the message go to the main handler as a TaskRunnable of type 11.

I see three weaknesses in the copy loop. First, the bytes land under the final name from the very first chunk. While the download runs, and in any path where the process dies before the catch block runs, a half-written file carries the APK's name in the updates directory. Second, nothing compares the number of bytes read with what the server promised. If the stream simply ends early, read returns a negative value and the loop breaks as if it had finished. When versionInfo.checksumSha256 is null or empty, the checksum check is skipped. The truncated file then reaches getPackageArchiveInfo, and the best case is the misleading "Downloaded file is not a DorroRio LITE package" message. Third, progress is posted once per read. Reads can be well under 64 KiB, so a 12,000,000 byte download floods the main looper with hundreds or thousands of runnables that mostly carry the same percentage. And when Content-Length is absent, totalSize falls back to versionInfo.fileSize. If that value is smaller than the real file, downloaded * 100 / totalSize climbs past 100.

The shape I want is the usual write-then-rename. Next to apkFile there is a sibling partFile in the same directory, named after apkFile with a ".part" suffix. The body goes into partFile. Only after the stream is fully read, the length check has passed and the file is synced does partFile.renameTo(apkFile) give it the final name. The rename stays inside the updates directory, so it stays on one filesystem. The directory has just been emptied, so apkFile cannot already exist. If renameTo still returns false, I throw IOException("Could not store the download"), which the existing catch turns into "Download failed (Could not store the download)". Everything after the rename stays as it is: the checksum check, the package checks and the final post all keep working on apkFile. The catch block deletes partFile as well as apkFile, so neither survives a failure.

For truncation, the reliable signal is Content-Length. When body.contentLength() is positive and the loop ends with downloaded below it, I throw an IOException saying how far it got. I compare only against the server's Content-Length, not against versionInfo.fileSize. That value already serves only as a progress fallback, and nothing in this code suggests it is exact. Treating it as a hard limit could reject good downloads. I check for "less than" rather than "not equal", because HTTP framing cannot hand over more bytes than the declared length, and a strict mismatch rule would only add risk. Responses without a positive Content-Length keep today's behaviour. Nothing can be said about their completeness, and the checksum and package checks remain the safety net there.

Before the file is renamed, fileOutputStream.getFD().sync() makes sure the bytes are on disk. That way the rename really marks a complete file, not one whose tail still sits in a buffer. getFD and sync are plain java.io and throw IOException subtypes. That fits the error handling that is already there.

For progress, I keep the last posted percentage, starting at -1. A TaskRunnable3 is posted only when the integer percentage changes, and the value is capped with Math.min at 100. So at most 101 progress runnables are posted per download, whatever the chunk size. The cap also keeps a too-small fallback size from driving the bar past its maximum. When Content-Length is exact, the last read reaches exactly 100 and that is posted once. When totalSize is not positive, no progress is posted at all, as before.

The default branch is already the longest part of run. The nested try and closeFinally ladder for response, file and stream takes up about a third of it. Adding the length check, the sync and the throttling inline would push it further. So I am moving the request and the copy into a private static helper next to run. It takes the client, the URL, the target file, the fallback size, the handler and the two views. The ladder stays exactly as it is: each catch closes its resource with Closeables.closeFinally(resource, th) and rethrows, and the success path closes with a null throwable. I am keeping the verification inline, though. It depends on the activity's package manager and produces the user-facing messages, and it is not part of this problem.

The helper declares throws Exception rather than IOException. The calls it wraps, like HttpCall.execute and the ResponseBody accessors, sit today inside a try that catches Exception. I do not want to assume they throw nothing checked beyond IOException. Its only caller is still that same try, so the existing catch (Exception e) still turns every failure into the same "Download failed (...)" text. Errors still propagate, as the comment there says. The rethrow of th inside the helper's catch blocks works because th is never reassigned.

A worked example with a server that sends Content-Length 12,000,000, where the connection drops after 1,048,576 bytes and no checksum is published. Today the loop exits normally and leaves 1,048,576 bytes in apkFile. The checksum check is skipped, getPackageArchiveInfo most likely returns null, and the user sees "Downloaded file is not a DorroRio LITE package". After the change the helper throws once the loop ends. The catch deletes partFile and apkFile, and the message is "Download failed (Connection closed after 1048576 of 12000000 bytes)". That tells the user to retry instead of suggesting the wrong file was published.

A second example, with no Content-Length and versionInfo.fileSize at 10,000,000 while the real file is 12,000,000 bytes. Today the percentages run up to 120, and one runnable is posted per read. After the change the values climb to 100 and stay there, and each distinct value is posted once. The file is then renamed and verified exactly as before.

The callers do not change. DialogClickHandler still builds a runner with taskType 2, passing the activity, URL, info, progress bar, text view and dialog. The type 11 runnable still receives the same apkFile object, which exists after a successful download and is deleted after a failure. The DetailActivity and LoginActivity paths are untouched. The comment about the updates directory holding only the current APK becomes false. It now holds the partial file during the download and the APK afterwards, so I am rewording it. I am also updating the class header, the catch comment, and the "outer catch" wording that moves into the helper.

A test should pin down these cases. A body shorter than its Content-Length must produce the "Connection closed after" message, and neither file may be left behind. A complete body must end up under the APK name, with no ".part" file left. With a fallback size smaller than the real body, the posted percentages must never go above 100. A body read in many small chunks must post each percentage only once. The existing status-code and empty-body messages must come out unchanged.

@@ -2,8 +2,9 @@
  * A Runnable that does one of three jobs, chosen by taskType. Type 0 builds a recommendation
  * result for DetailActivity and passes it to that activity's mainHandler. Type 1 handles the
  * outcome of loading a playlist in LoginActivity: on success it saves the playlist and opens
- * MainActivity, and on failure it shows the error. Any other type downloads an update APK into the
- * cache and checks its checksum, package name, version code and signature. It then posts the
+ * MainActivity, and on failure it shows the error. Any other type downloads an update APK into a
+ * partial file in the cache, gives it its final name once the whole body has arrived, and checks
+ * its checksum, package name, version code and signature. It then posts the
  * outcome through AppUpdater.mainHandler. The untyped fields carry different arguments for each
  * job, so callers must pass objects that match that branch's casts.
  */
@@ -216,7 +217,8 @@
                 File cacheDir = activity.getCacheDir();
                 File updateDir = new File(cacheDir, "updates");
                 // Every file already in the updates directory is deleted before the download
-                // starts, so the directory holds only the current APK.
+                // starts, so the directory holds only the current partial download and, once it
+                // is complete, the current APK.
                 updateDir.mkdirs();
                 // Remove leftovers of earlier downloads
                 File[] oldFiles = updateDir.listFiles();
@@ -226,6 +228,8 @@
                     }
                 }
                 File apkFile = new File(updateDir, "dorrorio-lite-update.apk");
+                // The body is written here first and renamed to apkFile only when complete
+                File partFile = new File(updateDir, apkFile.getName() + ".part");
                 String errorMessage;
                 try {
                     Object hostCheck;
@@ -244,65 +248,12 @@
                     } else {
                         httpClient = (HttpClient) CertificatePins.compatSpec.getValue();
                     }
-                    RequestBuilder2 requestBuilder = new RequestBuilder2();
-                    requestBuilder.setUrl(url);
-                    AiSuggestionHelper request = requestBuilder.build();
-                    // execute runs the request on the current thread, so this branch blocks until
-                    // the response arrives.
-                    HttpResponse response = new HttpCall(httpClient, request).execute();
-                    try {
-                        if (!response.isSuccessful()) {
-                            // A failed status becomes an IOException, which the outer catch
-                            // reports as, for example, "Download failed (Server answered 404)".
-                            throw new IOException("Server answered " + response.code);
-                        }
-                        ResponseBody body = response.body;
-                        if (body == null) {
-                            throw new IOException("Empty download");
-                        }
-                        long contentLength = body.contentLength();
-                        // If Content-Length is missing or not positive, the size from the version
-                        // info is used. If that is also not positive, no progress is posted.
-                        long totalSize = contentLength > 0L ? contentLength : versionInfo.fileSize;
-                        FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-                        try {
-                            InputStream inputStream = body.byteStream();
-                            try {
-                                byte[] buffer = new byte[65536];
-                                long downloaded = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    downloaded += (long) read;
-                                    if (totalSize > 0L) {
-                                        // Example: 3,000,000 bytes read of 12,000,000 gives 25.
-                                        // One progress runnable is posted per chunk read, up to 64
-                                        // KiB each.
-                                        int percent = (int) ((downloaded * 100) / totalSize);
-                                        handler.post(new TaskRunnable3(progressBar, percent, statusText, 12));
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // The input stream, the output file and the response are each
-                                // closed whether the copy succeeds or throws. The innermost is
-                                // closed first, and the original throwable is rethrown.
-                                Closeables.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            Closeables.closeFinally(inputStream, (Throwable) null);
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        Closeables.closeFinally(fileOutputStream, (Throwable) null);
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(response, th);
-                        throw th;
-                    }
-                    Closeables.closeFinally(response, (Throwable) null);
+                    // The body goes into partFile and only takes the APK's name once it is
+                    // complete, so an interrupted download never sits under that name.
+                    downloadTo(httpClient, url, partFile, versionInfo.fileSize, handler, progressBar, statusText);
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Could not store the download");
+                    }
                     String checksum = versionInfo.checksumSha256;
                     // The expected hash is trimmed and lowercased with Locale.ROOT before it is
                     // compared. A null or empty hash skips the checksum check.
@@ -355,8 +306,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Only Exceptions are caught here; Errors propagate. The partial or finished
-                    // APK is deleted, and the message falls back to the class's simple name.
+                    // Only Exceptions are caught here; Errors propagate. The partial file and the
+                    // finished APK are both deleted, and the message falls back to the class's
+                    // simple name.
+                    partFile.delete();
                     apkFile.delete();
                     String message = e.getMessage();
                     if (message == null) {
@@ -370,6 +323,85 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Requests url with httpClient on the current thread and streams a successful body into
+     * target. Progress goes to handler as a TaskRunnable3 of type 12, but only when the whole
+     * percentage changes, and it never goes above 100. If the server sent a positive
+     * Content-Length and the stream ends before that many bytes, an IOException is thrown. The
+     * file is synced to disk before this returns.
+     */
+    private static void downloadTo(HttpClient httpClient, String url, File target, long fallbackSize, Handler handler, ProgressBar progressBar, TextView statusText) throws Exception {
+        RequestBuilder2 requestBuilder = new RequestBuilder2();
+        requestBuilder.setUrl(url);
+        AiSuggestionHelper request = requestBuilder.build();
+        // execute runs the request on the current thread, so the caller blocks until the
+        // response arrives.
+        HttpResponse response = new HttpCall(httpClient, request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                // A failed status becomes an IOException, which run reports as, for example,
+                // "Download failed (Server answered 404)".
+                throw new IOException("Server answered " + response.code);
+            }
+            ResponseBody body = response.body;
+            if (body == null) {
+                throw new IOException("Empty download");
+            }
+            long contentLength = body.contentLength();
+            // If Content-Length is missing or not positive, the size from the version info is
+            // used. If that is also not positive, no progress is posted.
+            long totalSize = contentLength > 0L ? contentLength : fallbackSize;
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                InputStream inputStream = body.byteStream();
+                try {
+                    byte[] buffer = new byte[65536];
+                    long downloaded = 0L;
+                    int lastPercent = -1;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        downloaded += (long) read;
+                        if (totalSize > 0L) {
+                            // Example: 3,000,000 bytes read of 12,000,000 gives 25. A fallback
+                            // size that is too small would go past 100, so the value is capped,
+                            // and each value is posted only once.
+                            int percent = (int) Math.min(100L, (downloaded * 100) / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new TaskRunnable3(progressBar, percent, statusText, 12));
+                            }
+                        }
+                    }
+                    // A stream that ends early would otherwise look like a finished download
+                    if (contentLength > 0L && downloaded < contentLength) {
+                        throw new IOException("Connection closed after " + downloaded + " of " + contentLength + " bytes");
+                    }
+                    // Make sure the bytes are on disk before the caller renames the file
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    // The input stream, the output file and the response are each closed
+                    // whether the copy succeeds or throws. The innermost is closed first, and
+                    // the original throwable is rethrown.
+                    Closeables.closeFinally(inputStream, th);
+                    throw th;
+                }
+                Closeables.closeFinally(inputStream, (Throwable) null);
+            } catch (Throwable th) {
+                Closeables.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            Closeables.closeFinally(fileOutputStream, (Throwable) null);
+        } catch (Throwable th) {
+            Closeables.closeFinally(response, th);
+            throw th;
+        }
+        Closeables.closeFinally(response, (Throwable) null);
     }
 
     /**
